An action accepts any delay and any list of child actions without complaint. A negative delay, a null child, or a child tree that loops back to the action itself is stored quietly and only causes trouble later, in scheduling or display code that cannot tell where the bad value came from. Such values should be refused when they are set, with an IllegalArgumentException that says which action is affected and what is wrong, and the action should keep its earlier value. A null list, an empty list, a zero delay and children used twice must still be accepted.

The setters here are plain assignments, and the comment at the top says outright that no method checks the values. For most fields that is fine, because any label or flag is a usable value. Two fields are different: delay and actions can hold values that no reader can make sense of, and today setDelay and setActions store them without a word.

The delay is in seconds, since the scheduler multiplies it by 1000 and compares the result with elapsed milliseconds. A negative number has no meaning there. It goes into the arithmetic and comes out as a negative wait, so the action probably fires at once instead of failing. Whoever looks into it sees an action running too early and has nothing pointing at the code that set the number.

The child list has two bad shapes. A null entry breaks the first reader that touches it: the input layout filters actions by their hidden flag, which fails on a null element with an error about a null reference and no hint of which parent held it. The other is a loop, where an action ends up somewhere below itself. The class describes a tree, so any code that walks children to the end would then never finish, and the likely symptom is a stack overflow far from the cause.

The right place to report all three is the setter, because that is the last moment when the stack trace still contains the code that supplied the value. Checking in getDelay or getActions instead would put the exception back into the readers, which is the situation I want to leave. Quietly repairing the value, by clamping a delay to 0 or dropping null children, would hide the mistake and change what is shown to the user, so I prefer to refuse it.

The exception is IllegalArgumentException, the usual Java choice for a bad argument, and each check runs before the assignment, so a refused call leaves the field as it was. The message has to identify the action, so a small private describe method gives its id, label, name and type. I don't reuse toString for this: it prints all of the action's own fields, which is too much for one sentence and would bury the part that matters.

Take an action with id w1 and label Wait, with name and type not yet set, and call setDelay(-5). Under the present lines the field simply becomes -5, and the scheduler's multiplication turns that into -5000. Under the new ones the call throws with the text "Delay of action[id='w1', label='Wait', name=null, type=null] must not be negative: -5", and the delay stays at its earlier value, 0 for a fresh object. setDelay(0) and setDelay(30) behave as they do now.

For the loop, take actions a and b, call a.setActions with a list holding b, then b.setActions with a list holding a. Today both calls succeed and the two point at each other. With the check the first call still succeeds, because b has no children yet. The second starts from a, finds b among a's children and throws, saying that child action 0 of b leads back to it and describing a as the entry responsible. An action placed directly in its own list is caught by the same comparison.

The walk needs some care of its own. Lists are stored as passed, so someone can alter one after it has been checked, and a loop that does not include the current action could already exist further down. I therefore keep a set of actions already visited, so the search always ends. It compares by identity, because a subclass might define its own equality and two equal actions are not the same node. One set can serve all the children of a call: anything already in it has been searched without finding this action.

Some inputs look odd but are legitimate. A null list is what a fresh action holds, so setActions(null) has to keep working, and an empty list passes trivially. The same child appearing twice, or shared between two branches, is not a loop and is accepted. A null found deeper down, in a list changed after it was set, is skipped, since that list belongs to another action and this call did not supply it.

I leave two things alone. The list is not copied, because getActions callers may rely on getting the same instance back, and the comment says that later changes go unchecked. A loop that runs through nextMessage is not looked for either: following it would tie this class to how messages hold their actions, and the field comment should state that limit plainly.

What still has to be checked is how these objects are filled from incoming messages. If the decoder calls setters, a message with a negative delay or a null child will now be refused during decoding, and that code should be ready for the exception. If it writes fields directly, those values bypass the checks and only actions built in code are covered. I also want to confirm that nobody uses a negative delay on purpose as a marker, for instance where the scheduler builds its own action.

Tests should pin down the refusals and what survives them: a negative delay throws and the old delay remains, a null child throws with its index in the message, and both a direct and a two-step loop throw while the previous list stays in place. Beside those belong the accepted cases, namely a null list, an empty list, a zero delay and a repeated child, plus one check that getActions returns the very list that was passed in.

@@ -1,13 +1,17 @@
 /*
  * Mutable bean for one action in a ride message: a label, its ActionName and ActionType, display
  * flags and a delay. Actions nest through a list of child actions and an optional follow-up
- * Message2, so one action can carry a whole tree. Each field has a plain getter and setter, and no
- * method checks the values.
+ * Message2, so one action can carry a whole tree. Each field has a getter and a setter. setDelay and
+ * setActions refuse values that no reader could use, with an IllegalArgumentException that names
+ * the action; the other setters take whatever they are given.
  */
 package com.solralio.curb.ride.payload;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Action {
   /**
@@ -24,6 +28,9 @@
 
   private boolean primary;
 
+  /**
+   * Wait in seconds; setDelay keeps it from being negative.
+   */
   private int delay;
 
   private String dialogText;
@@ -39,7 +46,8 @@
 
   /**
    * Child actions of the same type; toString leaves them out, and nextMessage too, so logging an
-   * Action prints only its own fields and never walks the tree.
+   * Action prints only its own fields and never walks the tree. setActions refuses null entries
+   * and lists that lead back to this action; a loop through nextMessage is not detected.
    */
   private List<Action> actions;
 
@@ -98,7 +106,15 @@
   }
 
 
+  /**
+   * Null is allowed and means no children. Throws IllegalArgumentException, and keeps the old
+   * list, when an entry is null or when this action is found again in or below an entry. The list
+   * is stored as passed, so later changes to it are not checked.
+   */
   public void setActions(List<Action> actions) {
+    if (actions != null) {
+      checkChildren(actions);
+    }
     this.actions = actions;
   }
 
@@ -110,7 +126,14 @@
     this.animated = animated;
   }
 
+  /**
+   * Throws IllegalArgumentException, and keeps the old delay, when the new one is negative.
+   */
   public void setDelay(int delay) {
+    if (delay < 0) {
+      throw new IllegalArgumentException(
+          "Delay of " + describe() + " must not be negative: " + delay);
+    }
     this.delay = delay;
   }
 
@@ -140,6 +163,48 @@
 
   public void setType(ActionType type) {
     this.type = type;
+  }
+
+  private void checkChildren(List<Action> children) {
+    Set<Action> visited = Collections.newSetFromMap(new IdentityHashMap<Action, Boolean>());
+    int index = 0;
+    for (Action child : children) {
+      if (child == null) {
+        throw new IllegalArgumentException(
+            "Child action " + index + " of " + describe() + " is null");
+      }
+      if (leadsBackHere(child, visited)) {
+        throw new IllegalArgumentException("Child action " + index + " of " + describe() +
+            " leads back to it: " + child.describe());
+      }
+      index++;
+    }
+  }
+
+  /**
+   * Looks for this action in the tree under start. Visited actions are skipped, so the search ends
+   * even if a list was changed after it was set and now holds a loop or a null.
+   */
+  private boolean leadsBackHere(Action start, Set<Action> visited) {
+    if (start == this) {
+      return true;
+    }
+    if (start == null || !visited.add(start) || start.actions == null) {
+      return false;
+    }
+    for (Action child : start.actions) {
+      if (leadsBackHere(child, visited)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Short form for error messages: only the fields that tell one action from another.
+   */
+  private String describe() {
+    return "action[id='" + id + "', label='" + label + "', name=" + name + ", type=" + type + "]";
   }
 
   @Override
